When the gift list request comes back without the "0000" code, or with no gift data, the grid silently stays as it is. The user gets no message, and a load-more is never marked as failed. Such rejected pages should be reported like network failures.

Today the success consumer of `loadGifts` first dismisses the progress dialog and completes the pull-to-refresh. It then only acts when `pageGiftBean` is non-null and its code equals "0000". Every other response falls through with nothing. The user sees the spinner vanish and no feedback. On the load-more path it is worse. `loadMoreHelper.loadMoreFailed()` is only called from `doOnError`, so a server-side rejection never tells the helper the attempt ended. A response with the right code but a null `getData()` or `getGift()` throws inside the consumer instead. RxJava probably routes that to `ToastErrorConsumer`, but `doOnError` sits upstream and never runs, so the helper again is not told.

I could move the checks into an operator that throws, so everything flows through `doOnError` and `ToastErrorConsumer`. That would mix transport errors with an ordinary "the server said no" answer, and it would toast whatever generic text that consumer produces. Instead I tighten the success condition so that data and gift list must be present. I then add an else branch that mirrors the error path: it calls `loadMoreFailed()` when the load was not a refresh, and shows a short toast saying loading failed. When the server supplied a code other than "0000", the toast includes it. That uses the platform `Toast`, which needs one import. I use `getActivity()` as the context, as the existing `ToastErrorConsumer` already does. The lifecycle binding should keep this from firing after detach.

The list, the `page` counter and the count text are still untouched on failure. A retried load-more therefore asks for the same page, and the comment above `page` stays true. The comment in the consumer describing the ignored responses has to be updated. A test should feed a non-"0000" code on load-more and check that `loadMoreFailed` is called and `page` is unchanged. Another should send a refresh with a null body and check that the list is kept.

For example, a load-more answered with code "1001" today just dismisses the dialog, completes the refresh and leaves the helper waiting. With the new branch the helper is told it failed and the toast reads "加载失败(1001)". A refresh answered with a null body produces "加载失败" without a code, and the existing gifts remain.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -134,9 +135,10 @@
                     public void accept(PageGiftBean pageGiftBean) {
                         dismissProgressDialog();
                         binding.ptrFrameLayout.refreshComplete();
-                        // A null body or a code other than "0000" is ignored apart from the
-                        // cleanup above, so the list, page and count stay as they were.
-                        if (pageGiftBean != null && "0000".equals(pageGiftBean.getCode())) {
+                        // A null body, a code other than "0000" or missing gift data leaves the
+                        // list, page and count as they were and is reported as a failed load.
+                        if (pageGiftBean != null && "0000".equals(pageGiftBean.getCode())
+                                && pageGiftBean.getData() != null && pageGiftBean.getData().getGift() != null) {
                             if (shouldRefresh) {
                                 gifts.clear();
                             }
@@ -149,6 +151,16 @@
                             // For example, a page of 20 keeps load-more enabled and a page of 12
                             // marks the end.
                             loadMoreHelper.setNoMoreData(!(pageGiftBean.getData().getGift().size() >= 20));
+                        } else {
+                            if (!shouldRefresh) {
+                                loadMoreHelper.loadMoreFailed();
+                            }
+                            String message = "\u52a0\u8f7d\u5931\u8d25";
+                            if (pageGiftBean != null && pageGiftBean.getCode() != null
+                                    && !"0000".equals(pageGiftBean.getCode())) {
+                                message += "(" + pageGiftBean.getCode() + ")";
+                            }
+                            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new ToastErrorConsumer(getActivity()));
